The download service can only handle one download at a time. When a second download starts while the first is still running, it takes over the shared notification and its view, so both downloads draw their progress into one notification. The first download to finish or fail stops the whole service, even if the other is still running. Two downloads that map to the same cache file would also write into it at once. Each download should have its own progress and result notification. The service should stop only when no download is left, and a second transfer into a file that is still being written should not start.

Today every piece of download state is a single field on the service: `notification`, `notificationView`, `notificationBuilder`, `launchIntent`, `contentIntent`, `completionDialog`, `savePath` and `fileName`. Every notification is posted under `notificationId`, which is always 0. `onStartCommand` rebuilds `notification` from a fresh builder on every start. `showProgressNotification` replaces `notificationView` and attaches it to that new notification. The progress callback in `downloadFile` then writes into whatever `notificationView` and `notification` currently hold, and posts them under id 0.

That works for a single download, but a started service can receive several starts. Take a start for .../docs/a.pdf with start id 1, then a start for .../files/b.zip with start id 2 while the first is still loading. After the second start, both xUtils callbacks write into the b.zip view and post id 0. A 30% from a.pdf and a 70% from b.zip alternate in one notification, and the a.pdf notification is gone. If a.pdf then fails, handler case 0 calls `showResult("下载失败")` on the shared view and then `stopSelf()`. That stops the service while b.zip is still transferring, and when b.zip succeeds its completion dialog comes from a stopped service. The same happens in the dialog path: dismissing the first completion dialog calls `stopSelf()` unconditionally.

The cause is structural, so I want one object per download. A private inner `DownloadTask` holds its own notification id, URL, save path, notification and RemoteViews. The service keeps the running tasks in a `SparseArray` keyed by notification id. `notificationId` becomes a counter, so the first download still uses id 0 and later ones use 1, 2 and so on. The progress notification, the result text and the ongoing flag then belong to one download and never overwrite another.

I considered keeping the fields and refusing a second start while one runs. That is smaller, but it drops user requests for no good reason. A queue would also work, but downloads already run side by side in the HTTP client, so letting them do so and only separating their state is the simpler fix.

Stopping needs bookkeeping. Each message to the handler now carries its task in `obj`, built with `obtainMessage(what, task)`. Failure, success-after-dialog and the missing-overlay branch all call one `finishTask`, which removes the task and stops only when the array is empty. It stops with `stopSelf(lastStartId)`, where `lastStartId` is recorded at the top of `onStartCommand`. Both `onStartCommand` and the handler run on the main thread, so in practice this is the latest start. Using the start id still guards against stopping under a start that has already been delivered. The initial value -1 is what a plain `stopSelf()` passes, so a download started through the public `downloadFile` without any start command still stops the service unconditionally when it is the last one.

The handler's default branch used to call `stopService(launchIntent)`. That intent has no component, and it is now a per-notification local, so the branch releases its task like the failure case instead. No message with another `what` is sent, so this only keeps the branch consistent.

The notification setup moves from `onStartCommand` into a `showProgressNotification(DownloadTask)` overload. That overload builds the ongoing notification, the custom view at 0 of 100, and the content intent, and posts them under the task's id. The content intent uses the task id as its request code. For the first download that is still 0, and later downloads get distinct PendingIntents. `notificationManager` is now fetched lazily there, since `downloadFile` can be the entry point.

The public no-arg `showProgressNotification()` stays, because code elsewhere may call it. With no single "current" notification it can no longer build one. It now redraws the notification of every running download, which is the nearest meaning that still makes sense. If nothing has started, the array is empty and it does nothing, so the possibly unset manager is never touched.

The public `downloadFile(url, path)` keeps its signature and becomes the place where a download is born. It creates the task with the next id, registers it, shows its progress notification, and only then starts the request, preserving the old ordering constraint that the view and manager exist before the first callback. `onStartCommand` no longer calls `showProgressNotification()` itself. Its comment changes to say that `downloadFile` does this and ignores a start for a file that is still being written. `fileName` becomes a local there.

The cache file name is the last URL segment with its leading slash. So .../x/a.pdf and .../y/a.pdf both resolve to the same /a.pdf cache file, as does the same URL started twice. Two transfers into one path would corrupt it. `downloadFile` therefore looks for a task that is still transferring into the same path. If it finds one, it logs the path in the file's existing `Log.e` style and returns without a new notification.

A task stays in the array while its completion dialog is open, but it should not block a fresh download of the same file then. So the task has a `transferring` flag that the handler clears first thing for every message, and the path check looks only at transferring tasks. In the example, a.pdf starting while an earlier a.pdf transfer runs is ignored. Once the earlier one has posted success and sits in its dialog, a new a.pdf start is accepted and gets the next id.

The completion dialog becomes a final local per task, so two completions produce two dialogs, each with its own dismiss listener that releases its own task. The rest of the dialog stays as it is: the overlay permission check, the window type selection, and the button that opens the downloads screen in a new task. The `notificationView` field is package visible, and other classes may read it, so I keep it and point it at the most recently started download's view. Its comment now says exactly that. `downloadUrl` also keeps being set to the last URL started, as its comment promises. `totalBytes` stays untouched.

A caller-visible difference is that result notifications now accumulate under separate ids. Before, a new download's progress replaced the previous result under id 0. Now each finished download keeps its cleared-ongoing result notification until it is swiped away. The counter lives on the instance, so a recreated service starts again at 0 and replaces the oldest id. A single download behaves exactly as before: id 0, the same texts "正在下载", "下载完成" and "下载失败", the same percent arithmetic, and a stop once its dialog closes or it fails. The progress rounding is unchanged, so 2047 of 2048 still shows 100%.

A test should start two commands with different URLs, fail the first through its callback, and assert that the service has not stopped itself and that two notifications with ids 0 and 1 exist. After the second succeeds and its dialog is dismissed, the service should be stopped. Another case should start the same URL twice and check that only one notification and one request exist. A third should check that, once the first transfer has posted its result, the same URL is accepted again. The existing Robolectric case that creates the service and sends one start command keeps working, since `onStartCommand` still takes the same intent extra and returns the default result.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
@@ -40,49 +41,76 @@
  * 功能:下载文件
  */
 public class DownLoadFile extends Service {
-    // 显示的notification的id
+    // 下一个下载所用notification的id，每个下载各占一个，第一个为0
     private int notificationId = 0;
     private NotificationManager notificationManager;
-    private Notification notification;
-    private Intent launchIntent;
-    private PendingIntent contentIntent;
-    private NotificationCompat.Builder notificationBuilder;
-    private ConfirmDialog completionDialog;
+    /**
+     * Downloads that are still transferring or still show their completion dialog, keyed by
+     * notification id. The service stops only once this is empty.
+     */
+    private final SparseArray<DownloadTask> runningTasks = new SparseArray<DownloadTask>();
+    /**
+     * Start id of the latest onStartCommand call. Stopping with it keeps the service alive when a
+     * new start has been delivered as the last running download finishes. -1 stops unconditionally.
+     */
+    private int lastStartId = -1;
     /**
      * Static, so the last URL started is shared by every instance of this service.
      */
     private static  String downloadUrl;
-    private String savePath;
-    private String fileName;
     long totalBytes = 0;
 
     /**
-     * Created by showProgressNotification, then updated in place by onLoading and showResult, each
-     * of which re-notifies so the change is drawn.
+     * The view of the most recently started download. Each download keeps and updates its own
+     * view; this field only points at the latest one.
      */
     RemoteViews notificationView;
 
     /**
+     * One download with its own notification, view and save path, so that downloads running at
+     * the same time do not draw over each other's progress or result.
+     */
+    private class DownloadTask {
+        final int notificationId;
+        final String url;
+        final String savePath;
+        Notification notification;
+        RemoteViews notificationView;
+        // Cleared once the transfer has succeeded or failed.
+        boolean transferring = true;
+
+        DownloadTask(int notificationId, String url, String savePath) {
+            this.notificationId = notificationId;
+            this.url = url;
+            this.savePath = savePath;
+        }
+    }
+
+    /**
      * This handler is bound to the thread that creates the service, so the dialog is shown there.
-     * A what of 1 means the download finished; the service stops once its dialog closes. A what of
-     * 0 means it failed and stops the service. Any other value also stops the service.
+     * Every message carries its DownloadTask in obj. A what of 1 means that download finished; it
+     * is released once its dialog closes. A what of 0 means it failed and releases it at once. Any
+     * other value also releases it. The service stops when no download is left.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DownloadTask task = (DownloadTask) msg.obj;
+            // The transfer is over either way, so the same file may be downloaded again.
+            task.transferring = false;
             switch (msg.what) {
                 case 1:
-                    showResult("下载完成");
-                    showCompleteDialog();
+                    showResult(task, "下载完成");
+                    showCompleteDialog(task);
                     break;
                 case 0:
-                    notification.tickerText = "下载失败";
-                    showResult("下载失败");
-                    stopSelf();
+                    task.notification.tickerText = "下载失败";
+                    showResult(task, "下载失败");
+                    finishTask(task);
                     break;
                 default:
-                    notification.tickerText = "下载失败";
-                    stopService(launchIntent);
+                    task.notification.tickerText = "下载失败";
+                    finishTask(task);
                     break;
             }
         }
@@ -96,20 +124,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        notificationBuilder.setTicker("开始下载");
-        // Ongoing keeps the user from clearing the notification during the download; showResult
-        // later removes that flag.
-        notificationBuilder.setOngoing(true);
-        notification = notificationBuilder.build();
+        lastStartId = startId;
 
         if (intent != null) {
             try {
                 downloadUrl = intent.getStringExtra("download_url");
                 // fileName keeps the slash before the last path segment: for .../docs/a.pdf it is
                 // /a.pdf.
-                fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
                 File file = FileUtils.getCacheFile(getApplicationContext(), fileName);
                 // An empty file is created at the target path before the transfer starts; if
                 // creating it fails, the error is only printed and the download still proceeds.
@@ -121,9 +143,8 @@
                     }
                 }
 
-                // Must run before downloadFile, because onLoading and showResult use the
-                // notification view and manager that this call sets up.
-                showProgressNotification();//显示下载进度的通知栏
+                // downloadFile shows this download's own progress notification before the transfer
+                // starts; a start for a file that is still being written is ignored there.
                 downloadFile(downloadUrl, file.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,37 +157,68 @@
     }
 
     /**
-     * 显示下载进度的通知栏
+     * 显示下载进度的通知栏：重新显示所有正在进行的下载
      */
     public void showProgressNotification() {
-        notificationManager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < runningTasks.size(); i++) {
+            DownloadTask task = runningTasks.valueAt(i);
+            notificationManager.notify(task.notificationId, task.notification);
+        }
+    }
+
+    /**
+     * 显示一个下载的进度通知栏
+     */
+    private void showProgressNotification(DownloadTask task) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setTicker("开始下载");
+        // Ongoing keeps the user from clearing the notification during the download; showResult
+        // later removes that flag.
+        notificationBuilder.setOngoing(true);
+        task.notification = notificationBuilder.build();
+
         // The custom layout starts at 0 of 100 and replaces the builder's standard content, so the
         // progress bar and percent text come from this view.
-        notificationView = new RemoteViews(this.getPackageName(), R.layout.notification_item);
-        notificationView.setTextViewText(R.id.notificationTitle, "正在下载");
-        notificationView.setTextViewText(R.id.notificationPercent, "0%");
-        notificationView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        notification.contentView = notificationView;
+        task.notificationView = new RemoteViews(this.getPackageName(), R.layout.notification_item);
+        task.notificationView.setTextViewText(R.id.notificationTitle, "正在下载");
+        task.notificationView.setTextViewText(R.id.notificationPercent, "0%");
+        task.notificationView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        task.notification.contentView = task.notificationView;
+        notificationView = task.notificationView;
 
         // The content intent wraps an intent with no component or action set.
-        launchIntent = new Intent();
+        Intent launchIntent = new Intent();
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        contentIntent = PendingIntent.getActivity(DownLoadFile.this, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(DownLoadFile.this, task.notificationId,
                 launchIntent, 0);
-        notification.contentIntent = contentIntent;
-        // Uses the same id 0 as every later notify, so progress and result updates replace this
-        // notification rather than adding new ones.
-        notificationManager.notify(notificationId, notification);
+        task.notification.contentIntent = contentIntent;
+        // Each download posts under its own id, so its progress and result updates replace only its
+        // own notification, and downloads running side by side each keep one.
+        notificationManager.notify(task.notificationId, task.notification);
     }
 
     public void downloadFile(final String url, String path) {
-        savePath = path;
-        Log.e("---------path-----",path);
-        Log.e("---------url-----",url);
-        // xUtils writes the response body to path itself; savePath keeps that path for the
-        // service.
+        // Two starts can map to one cache file, for the same URL or for URLs that end in the same
+        // segment; a second transfer would write into the file that is still being written.
+        if (findTaskByPath(path) != null) {
+            Log.e("---------busy-----", path);
+            return;
+        }
+        final DownloadTask task = new DownloadTask(notificationId++, url, path);
+        runningTasks.put(task.notificationId, task);
+        // Must run before the request, because onLoading and showResult use the notification view
+        // and manager that this call sets up.
+        showProgressNotification(task);//显示下载进度的通知栏
+        Log.e("---------path-----",task.savePath);
+        Log.e("---------url-----",task.url);
+        // xUtils writes the response body to path itself; the task keeps that path so that a
+        // second start for it can be recognised.
         org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(url);
         requestParams.setSaveFilePath(path);
         org.xutils.x.http().get(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
@@ -177,29 +229,27 @@
                 // 100%. An unknown total shows 0%.
                 String percent = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
                         .format(total > 0 ? (double) current / total : 0);
-                // Both the percent text and the bar come from the same rounded ratio, and then the
-                // same notification id is posted again to redraw it.
-                notificationView.setTextViewText(R.id.notificationPercent, (int) (Float.parseFloat(percent) * 100) + "%");
-                notificationView.setProgressBar(R.id.notificationProgress, 100, (int) (Float.parseFloat(percent) * 100), false); // 设置进度条
-                notificationManager.notify(notificationId, notification);
+                // Both the percent text and the bar come from the same rounded ratio, and then this
+                // download's own notification id is posted again to redraw it.
+                task.notificationView.setTextViewText(R.id.notificationPercent, (int) (Float.parseFloat(percent) * 100) + "%");
+                task.notificationView.setProgressBar(R.id.notificationProgress, 100, (int) (Float.parseFloat(percent) * 100), false); // 设置进度条
+                notificationManager.notify(task.notificationId, task.notification);
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure posts what 0.
+                // Failure posts what 0 with this download's task.
                 ex.printStackTrace();
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
+                Message msg = handler.obtainMessage(0, task);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess(File result) {
-                // Success posts what 1, which makes handleMessage show the result text and then
-                // the completion dialog.
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
+                // Success posts what 1 with this download's task, which makes handleMessage show
+                // its result text and then its completion dialog.
+                Message msg = handler.obtainMessage(1, task);
                 handler.sendMessage(msg);
             }
 
@@ -228,39 +278,63 @@
     /**
      * 下载结束：通知显示结果文字，可被清除
      */
-    private void showResult(String text) {
-        notificationView.setTextViewText(R.id.notificationPercent, text);
-        // Clearing FLAG_ONGOING_EVENT undoes setOngoing(true) from onStartCommand, so the result
-        // notification can be swiped away; notifying again with the same id replaces the progress
-        // view.
-        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(notificationId, notification);
+    private void showResult(DownloadTask task, String text) {
+        task.notificationView.setTextViewText(R.id.notificationPercent, text);
+        // Clearing FLAG_ONGOING_EVENT undoes setOngoing(true) from showProgressNotification, so the
+        // result notification can be swiped away; notifying again with the download's id replaces
+        // its progress view.
+        task.notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(task.notificationId, task.notification);
+    }
+
+    /**
+     * 查找仍在写入该路径的下载
+     */
+    private DownloadTask findTaskByPath(String path) {
+        for (int i = 0; i < runningTasks.size(); i++) {
+            DownloadTask task = runningTasks.valueAt(i);
+            if (task.transferring && task.savePath.equals(path)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个下载结束：没有其它下载时停止服务
+     */
+    private void finishTask(DownloadTask task) {
+        runningTasks.remove(task.notificationId);
+        if (runningTasks.size() == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
      * 下载完成的提示框
      */
-    private void showCompleteDialog() {
+    private void showCompleteDialog(final DownloadTask task) {
         // The service has no activity window, so the dialog is an overlay. That needs the
         // draw-over-other-apps permission; without it the notification alone tells the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            stopSelf();
+            finishTask(task);
             return;
         }
 
-        // Built with the service itself as the context, since no activity is available here.
-        completionDialog = new ConfirmDialog(this,
+        // Built with the service itself as the context, since no activity is available here. Each
+        // finished download gets its own dialog.
+        final ConfirmDialog completionDialog = new ConfirmDialog(this,
                 "已下载至会员中心-我的下载", "", "确定", 0);
         // The window type must be set before show: from Android O only TYPE_APPLICATION_OVERLAY is
         // accepted for overlays, and older versions use TYPE_SYSTEM_ALERT.
         completionDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // Both buttons end by dismissing, and this listener then stops the service, so the service
-        // lives until the dialog closes.
+        // Both buttons end by dismissing, and this listener then releases the download, so the
+        // service lives at least until the dialog closes.
         completionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                stopSelf();
+                finishTask(task);
             }
         });
         completionDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
